The drawer's attach takes a drag mode and a bezel size, but ignores both. The menu only opens when the app calls openMenu. Both screens attach the drawer with drag mode 1 and a bezel of 240, so users would expect to pull the menu in from its edge, and nothing happens.

When the bezel drag mode is requested, a horizontal swipe that starts close to the menu's edge and moves inward should open the menu. Every other drag mode should keep today's behaviour, where only openMenu opens it. The existing ways of opening and closing the menu should work as before.

Today attach builds the drawer from only the activity and the position. dragMode and bezelSize are thrown away, and the Javadoc says plainly that they are accepted only for the callers' sake. The panel starts GONE. openMenu makes it visible and slides it from hiddenOffset() to zero. closeMenu slides it back and hides it. MenuDrawer itself has no touch handling. Only the scrim's click listener reacts to a touch, and it can only close the menu. So a drawer attached with drag mode 1 acts exactly like one attached with 0, and the swipe the callers ask for never happens.

I want the two arguments to mean something. I will give the drag mode values names, TOUCH_MODE_NONE as 0 and TOUCH_MODE_BEZEL as 1, so the value both activities already pass selects the edge swipe. I will store dragMode and bezelSize in the drawer, along with the scaled touch slop from ViewConfiguration. The constructor takes the two extra arguments, and attach forwards them. The constructor is private, so only attach builds drawers, and the public signature stays the same. Every existing call still compiles.

The gesture lives in one private method, trackEdgeSwipe. Both onInterceptTouchEvent and onTouchEvent call it, because a FrameLayout can see a gesture by two routes. If a child consumes ACTION_DOWN, the parent's intercept sees the down and every move, and returning true takes the gesture from the child, which receives a cancel. If no child consumes the down, the view's own onTouchEvent gets it. In that case intercept is not consulted for the rest of the gesture, and the moves arrive only at onTouchEvent, provided the down was consumed. That is why onTouchEvent returns true while edgeTouch is set. Without it, a swipe starting over empty content would never deliver its moves. Outside the edge zone it falls back to super.onTouchEvent, so other touches behave as before.

The detection itself is small. On down I record downX and downY and decide whether the touch lies in the bezel. For Position.LEFT that means downX <= bezelSize. For the right side it means downX >= getWidth() - bezelSize. On a move, dx is measured toward the interior: ev.getX() - downX on the left, downX - ev.getX() on the right. The menu opens once dx exceeds the touch slop and also exceeds the absolute vertical travel. The second test keeps vertical scrolling that starts near the edge from opening the menu. Up and cancel clear edgeTouch. After opening I clear edgeTouch and return true, so the rest of that gesture is not treated as another swipe.

I considered having the panel follow the finger. That would need a drag animation that runs alongside the ViewPropertyAnimator slide in openMenu and closeMenu. It would also need rules for releasing halfway, which is much more than this need calls for. Reusing openMenu once the gesture is clearly a swipe means the animation, the scrim and the open flag all stay on one path. I also considered swiping an open menu closed. The scrim already closes it on a tap, so I leave closing alone for now.

The guard at the top of trackEdgeSwipe does nothing, and clears edgeTouch, when dragMode is not TOUCH_MODE_BEZEL, when the menu is already open, or when menu is still null. The null case matters because setMenuView may not have run yet. openMenu does return early in that case after setting open, but letting a swipe set open with no panel would leave the drawer claiming to be visible with nothing on screen. With the menu open, the scrim or the panel (which is clickable) gets the touches as before, and the drawer does not interfere.

Here is an example. Take a right-side drawer 1080 px wide with bezelSize 240, and suppose the scaled slop is 24 px on the device. A down at x=1000 is inside the zone, since 1000 >= 840. A move to x=950 with 10 px of vertical drift gives dx=50 and dy=10, so openMenu runs. Today the same gesture does nothing. A down at x=500 is outside the zone, so no move opens the menu, just as now. A left drawer with dragMode 0 never sets edgeTouch and keeps today's behaviour in every case.

bezelSize is treated as pixels, as attach receives it. I will say so in the Javadoc rather than convert it the way setMenuView converts widthDp, since no caller passes a dp-style value that depends on that.

Two comments become false and need fixing. The class comment says the panel stays hidden until openMenu, and the attach Javadoc says dragMode and bezelSize are merely accepted. Both will describe the swipe. The two new imports, MotionEvent and ViewConfiguration, are in the same android.view package the file already uses.

A test should check several things. A down inside the bezel followed by an inward move beyond the slop opens the menu on both sides. The same move starting outside the bezel leaves isMenuVisible false. A mostly vertical move inside the bezel does not open it. dragMode 0 never opens on a swipe. Touches on the content while the menu is closed still reach the child views when they do not start a swipe from the edge.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A side menu laid over an activity's content. attach moves the content into this layout, which
- * takes its place; setMenuView puts the menu panel on the chosen side, hidden until openMenu.
+ * takes its place; setMenuView puts the menu panel on the chosen side, hidden until openMenu or,
+ * in TOUCH_MODE_BEZEL, a swipe in from that edge.
  * The menu's views stay in the activity's hierarchy, so the activity's findViewById finds them.
  */
 public class MenuDrawer extends FrameLayout {
@@ -23,26 +26,42 @@
     /** Read by ViewHelper: positions include the views' translation (used by the slide). */
     static final boolean USE_TRANSLATIONS = true;
 
+    /** dragMode value that leaves opening the menu to openMenu alone. */
+    public static final int TOUCH_MODE_NONE = 0;
+
+    /** dragMode value that also opens the menu on a swipe starting within bezelSize of its edge. */
+    public static final int TOUCH_MODE_BEZEL = 1;
+
     private static final int ANIMATION_MS = 250;
 
     private final Position position;
+    private final int dragMode;
+    private final int bezelSize;
+    private final int touchSlop;
     private FrameLayout menu;
     private View scrim;
     private boolean open;
-
-    private MenuDrawer(Activity activity, Position position) {
+    private boolean edgeTouch;
+    private float downX;
+    private float downY;
+
+    private MenuDrawer(Activity activity, Position position, int dragMode, int bezelSize) {
         super(activity);
         this.position = position;
+        this.dragMode = dragMode;
+        this.bezelSize = bezelSize;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
-     * Wraps the activity's content (call it after setContentView). dragMode and bezelSize are
-     * accepted for the callers' sake; the menu opens only through openMenu.
+     * Wraps the activity's content (call it after setContentView). With dragMode TOUCH_MODE_BEZEL,
+     * a horizontal swipe that starts within bezelSize pixels of the menu's edge opens the menu;
+     * with any other dragMode the menu opens only through openMenu.
      */
     public static MenuDrawer attach(Activity activity, Type type, Position position, int dragMode,
             int bezelSize) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        MenuDrawer drawer = new MenuDrawer(activity, position);
+        MenuDrawer drawer = new MenuDrawer(activity, position, dragMode, bezelSize);
         while (content.getChildCount() > 0) {
             View child = content.getChildAt(0);
             ViewGroup.LayoutParams params = child.getLayoutParams();
@@ -131,6 +150,51 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackEdgeSwipe(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean opened = trackEdgeSwipe(ev);
+        return opened || edgeTouch || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture that starts within bezelSize of the menu's edge; opens the menu and returns
+     * true once it has moved inward past the touch slop, more sideways than vertically.
+     */
+    private boolean trackEdgeSwipe(MotionEvent ev) {
+        if (dragMode != TOUCH_MODE_BEZEL || open || menu == null) {
+            edgeTouch = false;
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                edgeTouch = position == Position.LEFT ? downX <= bezelSize : downX >= getWidth() - bezelSize;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = position == Position.LEFT ? ev.getX() - downX : downX - ev.getX();
+                float dy = Math.abs(ev.getY() - downY);
+                if (edgeTouch && dx > touchSlop && dx > dy) {
+                    edgeTouch = false;
+                    openMenu();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                edgeTouch = false;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     /** Translation that puts the panel just off its side of the screen. */
     private float hiddenOffset() {
         return position == Position.LEFT ? -menu.getWidth() : menu.getWidth();
